The three branches that rewrite the shared radar state each spell out their own compareAndSet retry loop. Any change to how a contended swap is retried has to be made three times, identically. The radio-control branch also rebuilds everything that comes only from the sample on every failed swap: both frequency texts, both direction entries and the network name. That work sits between the read and the swap, which widens the window for another conflict.

The three branches should share one retry path. Only the part that depends on the current state should be redone on a retry. What ends up stored must not change.

Right now cases 0, 1 and 2 of invoke each declare `current` and `newState`. Each runs a do/while that calls `stateCell.getValue()`, casts the result to `RadarState`, builds a copy and loops until `stateCell.compareAndSet(current, newState)` succeeds. The three loops differ only in how the copy is built. The explanation of why the loop is safe (newState is rebuilt from a fresh read on every attempt, so a concurrent write causes a retry instead of being lost) appears once, above the loop in case 0. The other two branches simply repeat the shape.

The duplication matters because the retry is the delicate part of this class. It is where the lost-update guarantee lives. If someone changes one loop, for example to reorder the read, the other two silently keep the old behaviour. I want that logic in exactly one place, with the safety comment attached to it.

Case 1 has a more concrete cost. Inside the loop it formats the uplink and downlink frequencies through `FrequencyFormatter.format` when they are non-null, builds two `TrafficDirection` objects and calls `sample.link.getInfo()`. None of that reads `radarState`; it all comes from `sample`. Only `radarState.radioControl`, the `TrafficStats.copy` call and the `RadarState.copy$default` call actually need the freshly read state. The same goes for the read of `TrafficViewModel.SIZE_UNITS` into `sizeUnits`, which is also repeated per attempt. Suppose both frequencies are non-null and the first swap loses to another writer. Then the formatter runs four times instead of two, and the time between the read and the swap includes string formatting, which makes the next conflict more likely.

The plan is to add a private static `updateState(StateCell, RadarTransform)` with the one do/while loop in it. The transform is a small private interface with a single `apply(RadarState)` method. Each branch then prepares whatever depends only on its input. It then calls `updateState(trafficViewModel.state, radarState -> { ... })` with a lambda that returns the new state. The safety comment moves onto the helper, and the interface documents that the transform may run more than once and so must depend only on its argument and on values fixed beforehand.

I considered using `java.util.function.UnaryOperator` instead of a private interface. It would need a new import, and on older Android runtimes that package is probably only available through library desugaring. A two-line private interface avoids both concerns and keeps the contract documented next to the helper.

I also considered anonymous inner classes instead of lambdas, to match the file's plain style. With an anonymous class, the body of `apply` would sit four columns deeper than the current loop body, so every positional argument of every `copy$default` call would have to be re-indented. With a lambda, the body stays at the loop body's current indentation. The long argument lists and their masks (131039, 98303, 65535) stay exactly as they are, and only `newState =` turns into `return`. The project is Kotlin with coroutines and is probably built with Java 8 language features enabled, so lambdas in this Java file should be fine, but that is worth confirming against the build settings.

I could put the loop on `StateCell` itself as an atomic update method. That type is defined elsewhere, though, and this task should stay inside this class, so a private helper is the right scope.

Lambdas can only capture effectively final locals, which affects case 0. There, `update` is first assigned the incoming cast and then reassigned to the offset-adjusted `TimedValue`. I split it into `reading` for the incoming value and `update` for the adjusted one, assigned once. The arithmetic stays the same: `((Number) reading.value).floatValue() + trafficViewModel.offset` wrapped in a `Float`, with `reading.timestamp` kept. A reading of 2.5 with an offset of 0.5 still lands in the state as 3.0 with its original timestamp. The only difference is that it is computed once, before the swap, as it already was.

In case 1, everything derived from `sample` moves above the `updateState` call: the two enabled flags, the two frequencies, the `"---"` fallback texts, both directions, the center frequency, rate, tracking flag and the network name. The lambda keeps `existingStats = radarState.radioControl`, the `TrafficStats.copy` call with its mask of 4, and the radar-state copy. `sample` is assigned once, so the lambda can still read `sample.error` directly. Take a sample whose uplink frequency is null and whose link is null. Today it produces a TX direction with a null frequency and text `"---"` and a null network name, and the same comes out afterwards. The only difference is that these values are built a single time regardless of how many swaps fail.

Case 2 has nothing to hoist. The image is already cast outside the loop, and building the `LabelState` from `radarState.sstv` legitimately depends on the current state, so it stays inside the lambda. The branch's comment that it retries the same way as the other branches becomes literally true, since all three go through one loop.

The default branch is untouched. It doesn't swap any state; it hands the float array to the sampling job through `withContext` on the default dispatcher. Its suspension handling has nothing to do with the retry loop.

Callers see no difference. The constructor, the `variant` and `viewModel` fields and the `invoke` signature stay the same. The view model builds these updaters with variants 1, 2 and 3, passing the first two to `collect`, and that keeps working. Every branch still returns `Unit.INSTANCE` after a successful swap.

One subtle point to keep is the ordering inside the helper: `current` has to be read and passed to the transform, and the same `current` object has to be used as the expected value in `compareAndSet`. If the helper ever re-read the cell for the comparison, a concurrent write could slip through. I keep `current` as a local that feeds both calls.

A test should use a fake `StateCell` whose first `compareAndSet` fails after another value is installed. For each of the three variants it should check that the stored state is built from the second read and not the first, which is the lost-update guarantee. For variant 1 it should also check that the direction texts and network name are computed once across that retry, that a null frequency still yields `"---"` with the null stored, and that fields outside the masks are carried over unchanged. For variant 0 it should check the 2.5 plus 0.5 case stores 3.0 with the original timestamp.

@@ -30,6 +30,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the next radar state from the one read out of the state cell. It may run more than
+     * once for a single update, so it must depend only on its argument and on values fixed
+     * before the update started.
+     */
+    private interface RadarTransform {
+        RadarState apply(RadarState current);
+    }
+
+    /**
+     * Replaces the radar state held by stateCell with the result of transform. The new state is
+     * rebuilt from a fresh read on every attempt, so a write by another thread between the read
+     * and the swap causes a retry instead of being lost.
+     */
+    private static void updateState(StateCell stateCell, RadarTransform transform) {
+        Object current;
+        RadarState newState;
+        do {
+            current = stateCell.getValue();
+            newState = transform.apply((RadarState) current);
+        } while (!stateCell.compareAndSet(current, newState));
+    }
+
     @Override
     public final Object invoke(Object value, Continuation continuation) {
         int variant = this.variant;
@@ -37,21 +60,15 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                TimedValue update = (TimedValue) value;
+                TimedValue reading = (TimedValue) value;
                 // Shifts the reading by the view model's offset and keeps its timestamp, so a
-                // value of 2.5 with an offset of 0.5 is stored as 3.0.
-                update = new TimedValue(new Float(((Number) update.value).floatValue() + trafficViewModel.offset), update.timestamp);
-                StateCell stateCell = trafficViewModel.state;
-                Object current;
-                RadarState newState;
-                // newState is rebuilt from a fresh read on every attempt, so a write by another
-                // thread between the read and the swap causes a retry instead of being lost.
-                do {
-                    current = stateCell.getValue();
-                    RadarState radarState = (RadarState) current;
+                // value of 2.5 with an offset of 0.5 is stored as 3.0. This is done once, before
+                // the swap, since it does not depend on the current state.
+                TimedValue update = new TimedValue(new Float(((Number) reading.value).floatValue() + trafficViewModel.offset), reading.timestamp);
+                updateState(trafficViewModel.state, radarState -> {
                     // Only the timed reading is supplied; the other arguments are placeholders,
                     // and the mask keeps those fields from radarState.
-                    newState = RadarState.copy$default(radarState,
+                    return RadarState.copy$default(radarState,
                         null,
                         null,
                         false,
@@ -69,7 +86,7 @@
                         null,
                         131039
                     );
-                } while (!stateCell.compareAndSet(current, newState));
+                });
                 return unit;
             }
 
@@ -77,36 +94,33 @@
                 // Rebuilds the radio-control stats from one sample, keeping the existing fields
                 // that the sample does not supply.
                 TrafficSample sample = (TrafficSample) value;
-                StateCell stateCell = trafficViewModel.state;
-                Object current;
-                RadarState newState;
-                do {
-                    current = stateCell.getValue();
-                    RadarState radarState = (RadarState) current;
-
-                    List sizeUnits = TrafficViewModel.SIZE_UNITS;
-
+
+                List sizeUnits = TrafficViewModel.SIZE_UNITS;
+
+                boolean txEnabled = sample.hasTx;
+                Long txFrequency = sample.uplinkFrequency;
+                // A missing frequency is shown as "---" rather than formatted, while the null
+                // frequency itself is still stored.
+                String txText = txFrequency != null ? FrequencyFormatter.format(txFrequency.longValue()) : "---";
+                // Each direction carries its own label, enabled flag, raw frequency, display
+                // text and mode; the RX direction below is built the same way.
+                TrafficDirection txDir = new TrafficDirection("TX (Uplink)", txEnabled, txFrequency, txText, sample.uplinkMode);
+
+                boolean rxEnabled = sample.hasRx;
+                Long rxFrequency = sample.downlinkFrequency;
+                String rxText = rxFrequency != null ? FrequencyFormatter.format(rxFrequency.longValue()) : "---";
+                TrafficDirection rxDir = new TrafficDirection("RX (Downlink)", rxEnabled, rxFrequency, rxText, sample.downlinkMode);
+
+                Long centerFrequency = sample.centerFrequency;
+                Double rate = sample.rate;
+                boolean connected = sample.isTracking;
+                // A sample without a link stores a null network name.
+                String networkName = sample.link != null ? sample.link.getInfo() : null;
+
+                // Everything above depends only on the sample and is built once; only the stats
+                // copy below reads the current state, so only it is redone when a swap is retried.
+                updateState(trafficViewModel.state, radarState -> {
                     TrafficStats existingStats = radarState.radioControl;
-
-                    boolean txEnabled = sample.hasTx;
-                    Long txFrequency = sample.uplinkFrequency;
-                    // A missing frequency is shown as "---" rather than formatted, while the null
-                    // frequency itself is still stored.
-                    String txText = txFrequency != null ? FrequencyFormatter.format(txFrequency.longValue()) : "---";
-                    // Each direction carries its own label, enabled flag, raw frequency, display
-                    // text and mode; the RX direction below is built the same way.
-                    TrafficDirection txDir = new TrafficDirection("TX (Uplink)", txEnabled, txFrequency, txText, sample.uplinkMode);
-
-                    boolean rxEnabled = sample.hasRx;
-                    Long rxFrequency = sample.downlinkFrequency;
-                    String rxText = rxFrequency != null ? FrequencyFormatter.format(rxFrequency.longValue()) : "---";
-                    TrafficDirection rxDir = new TrafficDirection("RX (Downlink)", rxEnabled, rxFrequency, rxText, sample.downlinkMode);
-
-                    Long centerFrequency = sample.centerFrequency;
-                    Double rate = sample.rate;
-                    boolean connected = sample.isTracking;
-                    // A sample without a link stores a null network name.
-                    String networkName = sample.link != null ? sample.link.getInfo() : null;
 
                     TrafficStats newStats = TrafficStats.copy(existingStats,
                         txDir,
@@ -122,7 +136,7 @@
 
                     // Places newStats in the new radar state while the mask carries over every
                     // other field from radarState.
-                    newState = RadarState.copy$default(radarState,
+                    return RadarState.copy$default(radarState,
                         null,
                         null,
                         false,
@@ -140,7 +154,7 @@
                         null,
                         98303
                     );
-                } while (!stateCell.compareAndSet(current, newState));
+                });
                 return unit;
             }
 
@@ -148,12 +162,7 @@
                 // Replaces the decoded image inside the nested label state, retrying the same way
                 // as the other branches.
                 DecodedImage image = (DecodedImage) value;
-                StateCell stateCell = trafficViewModel.state;
-                Object current;
-                RadarState newState;
-                do {
-                    current = stateCell.getValue();
-                    RadarState radarState = (RadarState) current;
+                updateState(trafficViewModel.state, radarState -> {
 
                     LabelState labelState = radarState.sstv;
 
@@ -170,7 +179,7 @@
 
                     // Nested copy: the label state is rebuilt first and then placed into a new
                     // radar state, so both levels change in one swap.
-                    newState = RadarState.copy$default(radarState,
+                    return RadarState.copy$default(radarState,
                         null,
                         null,
                         false,
@@ -188,7 +197,7 @@
                         newLabelState,
                         65535
                     );
-                } while (!stateCell.compareAndSet(current, newState));
+                });
                 return unit;
             }
 
